The room menu decides which second-row tools a user gets (seat star, room change, blacklist, clear messages) only when it is opened. If the user's mic or manager status changes while the menu is open, for example they are removed from the mic or lose manager rights, the open menu keeps offering tools they no longer hold, and a demoted manager can still reach the blacklist. The room screen needs a way to re-apply the role-based rows to an already open menu. That refresh must not reload games or reopen the menu.

Today the role-driven visibility lives entirely inside setMenuState. That method updates the voice icon and hides llOtherHint2. It then shows or hides the parent rows of ivRoomSeatStar and ivRoomChange from onMic, calling updateSeatStar(canOp) when onMic is true. It shows or hides the parent rows of ivRoomBlacklist and ivRoomClearMsg from manager, and reveals llOtherHint2 again if either flag is set. After that it resets every game view, starts loadRoomConfig unless hideGames is set, and calls show. The room activity calls it with isRoomOwner and isManager results taken at the moment the menu opens.

So the role rows are a snapshot from opening time. Nothing in the class applies role changes to a menu that is already on screen. If the user is taken off the mic while the menu is up, the seat star and room-change rows stay visible. A tap on room change still runs sendRoomType, and a tap on the seat star still sends a tally or opens GiftCountDialog. If the user loses manager rights, the blacklist and clear-message rows stay too, and taps still forward onBlacklistOpen to the host, and a confirmed clear still forwards onClearMessages. The host could call setMenuState again, but that costs too much for this. It hides the whole game section and starts another asynchronous loadRoomConfig, so the game lists flicker out and back. It also calls show a second time. A role refresh should touch only the role rows.

The fix is a public method that applies just the role part: updateRoles(onMic, manager, canOp). It applies the same rules setMenuState applies now, and setMenuState calls it where the inline block used to be. Opening the menu then behaves exactly as before, and the room screen gets a cheap call it can make from its role-change handling while the menu is open. The host has to call this by name, so it is public. Its javadoc takes over the role rules that setMenuState's comment used to spell out. The setMenuState comment now just points at it, and the class header comment says a host may call it while the menu is open.

I also considered a more general refresh that re-reads everything, including the speaker icon and the invisible-entry icon. I decided against it. The speaker icon already tracks its own toggles through onVoiceClick, and the invisible icon is redrawn after a successful server change. Neither depends on the role flags the room screen passes in. Keeping the new method narrow means its parameters mean exactly what setMenuState's last three parameters mean, with no hidden side effects. Another option was to leave the rows visible and check a stored role inside each click handler. That would leave tools on screen that do nothing, which is worse than hiding them, and it would scatter role checks across four handlers.

While moving the block I can tighten it without changing results. The old code sets llOtherHint2 to GONE and then possibly back to VISIBLE twice. The new method sets it once, to VISIBLE when onMic or manager is true and GONE otherwise, which is the same final state. The repeated cast of an icon's parent to View with a visibility call becomes a small private static helper, setRowVisible, that takes the icon and a boolean. Each of the four rows becomes one readable line, and the helper keeps the existing convention that a row is the icon's parent.

The seat star needs care. In the old code updateSeatStar(canOp) runs only inside the onMic branch, and that stays true. When onMic is false the seat star row is hidden and its icon and listener are left alone, as before. When onMic is true the icon and listener are rebound from canOp. So if the host refreshes roles while the user is still on the mic, the star is re-synced to canOp, which is the same as reopening the menu. If the user had just closed the star locally, a refresh with canOp true shows it as open again. That mirrors what the next opening would do, and canOp comes from the host's view of the room, so I accept it.

Here is one example. The menu is opened with onMic true, manager true and canOp true. llOtherHint2 is visible, all four rows are visible and the star shows icon_room_seat_star_open. Under the present code, if the user is then removed from the mic and loses manager rights, nothing changes on screen until the menu is closed and reopened. With the new method the host calls updateRoles(false, false, false). llOtherHint2 becomes GONE, all four rows become GONE, and the game section and the open dialog are untouched.

A second example covers a partial change. The menu was opened with onMic false and manager true, so llOtherHint2 shows only blacklist and clear messages. The user is then invited onto the mic with canOp false. Calling updateRoles(true, true, false) keeps llOtherHint2 visible and shows all four rows. updateSeatStar(false) sets icon_room_seat_star_close and binds a listener that opens GiftCountDialog on tap. That is the same result as setMenuState(…, true, true, false) would produce for the rows, without any game reload.

I also want init to use the same method for its starting state. Today init hides llGame and llOtherHint2 and leaves the four rows at whatever the layout says. Calling updateRoles(false, false, false) there hides llOtherHint2 as before and also hides the rows inside it. Nothing on screen changes, because llOtherHint2 hides them anyway and setMenuState always runs before the menu is first shown. The benefit is that a menu that has never been opened starts in the same state the role rules describe. canOp is irrelevant here because onMic is false, so updateSeatStar is not called and init does not bind the star's listener.

updateRoles can be called whether or not the dialog is showing. When the dialog is hidden it only changes view visibility and, when onMic is true, the seat star's icon and listener, and the next setMenuState overwrites it anyway. It never calls show or dismissDialog, so a role refresh cannot pop the menu up on its own. The binding exists once init has run, the same requirement setCallbacks already has through the adapters, and the room screen creates the dialog before it can call either method. The RoomMenuCallback interface, setCallbacks, and the setMenuState signature and behaviour stay as they are, so the existing call from the room activity compiles and behaves the same.

A test should pin down several cases. After setMenuState with every combination of onMic and manager, the four row parents and llOtherHint2 have the same visibility as before. After updateRoles(false, false, false) on an open menu, llOtherHint2 is GONE, the dialog is still showing and llGame keeps its visibility. With onMic true, canOp decides between the open and closed star drawables, and a tap follows the bound state. With onMic false, updateSeatStar is never called and the star's image is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu for a voice room with tool icons and two game lists. A host first calls
  * setCallbacks, then calls setMenuState on each opening, which sets icon and row visibility from
- * the user's role and shows the menu. Most taps dismiss the menu and forward to RoomMenuCallback,
+ * the user's role and shows the menu. While the menu is open, the host may call updateRoles when
+ * the user's mic or manager status changes, which refreshes only the role rows without reloading
+ * games or showing the menu again. Most taps dismiss the menu and forward to RoomMenuCallback,
  * while speaker, room type, seat star and broadcast act through RoomManager or child dialogs.
  * Games load asynchronously through RoomManager.loadRoomConfig and are split into hot and party
  * lists. The invisible-entry switch is sent to the server and mirrored in AppConfigStore.
@@ -237,30 +239,12 @@
     }
 
     /**
-     * The second hint row is visible when onMic or manager is true. onMic alone shows the seat
-     * star and room-change rows, and canOp sets the seat star's state. manager alone shows the
-     * blacklist and clear-message rows.
+     * The role rows follow the rules described on updateRoles. The game section is reset and, unless
+     * hideGames is true, reloaded; then the menu is shown.
      */
     public void setMenuState(boolean hideGames, boolean onMic, boolean manager, boolean canOp) {
         this.updateVoiceIcon(RoomManager.getInstance().speakerOn);
-        this.binding.llOtherHint2.setVisibility(View.GONE);
-        if (onMic) {
-            this.binding.llOtherHint2.setVisibility(View.VISIBLE);
-            ((View) this.binding.ivRoomSeatStar.getParent()).setVisibility(View.VISIBLE);
-            ((View) this.binding.ivRoomChange.getParent()).setVisibility(View.VISIBLE);
-            this.updateSeatStar(canOp);
-        } else {
-            ((View) this.binding.ivRoomSeatStar.getParent()).setVisibility(View.GONE);
-            ((View) this.binding.ivRoomChange.getParent()).setVisibility(View.GONE);
-        }
-        if (manager) {
-            this.binding.llOtherHint2.setVisibility(View.VISIBLE);
-            ((View) this.binding.ivRoomBlacklist.getParent()).setVisibility(View.VISIBLE);
-            ((View) this.binding.ivRoomClearMsg.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) this.binding.ivRoomBlacklist.getParent()).setVisibility(View.GONE);
-            ((View) this.binding.ivRoomClearMsg.getParent()).setVisibility(View.GONE);
-        }
+        this.updateRoles(onMic, manager, canOp);
         // Every game view is hidden again on each call so sections from an earlier opening do not
         // linger; onGamesLoaded reveals only the groups that have items.
         this.binding.llGame.setVisibility(View.GONE);
@@ -272,6 +256,31 @@
             RoomManager.getInstance().loadRoomConfig(data -> this.onGamesLoaded(data));
         }
         this.show();
+    }
+
+    /**
+     * Applies the role rows without reloading games or showing the menu, so the host can call it
+     * while the menu is open when the user's mic or manager status changes. The second hint row is
+     * visible when onMic or manager is true. onMic alone shows the seat star and room-change rows,
+     * and canOp sets the seat star's state. manager alone shows the blacklist and clear-message
+     * rows.
+     */
+    public void updateRoles(boolean onMic, boolean manager, boolean canOp) {
+        this.binding.llOtherHint2.setVisibility(onMic || manager ? View.VISIBLE : View.GONE);
+        setRowVisible(this.binding.ivRoomSeatStar, onMic);
+        setRowVisible(this.binding.ivRoomChange, onMic);
+        if (onMic) {
+            this.updateSeatStar(canOp);
+        }
+        setRowVisible(this.binding.ivRoomBlacklist, manager);
+        setRowVisible(this.binding.ivRoomClearMsg, manager);
+    }
+
+    /**
+     * Each tool icon sits inside its own row, so the row is the icon's parent.
+     */
+    private static void setRowVisible(View icon, boolean visible) {
+        ((View) icon.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,7 +326,8 @@
         this.binding.ivRoomBlacklist.setOnClickListener(view -> this.onBlacklistClick(view));
         this.binding.ivRoomChange.setOnClickListener(view -> this.onChangeClick(view));
         this.binding.llGame.setVisibility(View.GONE);
-        this.binding.llOtherHint2.setVisibility(View.GONE);
+        // Starts with no role rows; setMenuState applies the real roles on each opening.
+        this.updateRoles(false, false, false);
         AppUtils.scaleViewMargins(this.binding.llOtherHint1, AppUtils.dipToPx(375), AppUtils.dipToPx(60), AppUtils.dipToPx(375));
         AppUtils.scaleViewMargins(this.binding.llOtherHint2, AppUtils.dipToPx(375), AppUtils.dipToPx(66), AppUtils.dipToPx(375));
         this.binding.ivRoomEnterInvisible.setOnClickListener(view -> this.onInvisibleClick(view));
